One bad route can block the cabinet again and again. When a route times out, or answers with something that is not a JSON object, such as a block page, the next request still starts with it. A request that must not be repeated then stops there, even if another route works. The page's base is even saved as the one to prefer on the next launch. Routes that failed in the last two minutes should be tried after the others, never skipped, and only a readable reply should make a route or base preferred. Cookie handling stays as it is.

The route list in call is rebuilt each time from two things: the last route that answered and the bases in their order, each direct and, while the tunnel is up, also through it. Nothing in that list knows about failure. The only memory of routes between calls is lastRoute and the saved base, and they record who answered, not whether the answer was of any use.

That matters because lastRoute is set as soon as any response arrives, before the body is read. The comment there says so outright: even a reply that then fails to parse counts. A few lines further down, an empty body, an HTML page or a JSON array turns into null and becomes a bad_answer failure. So a block page or a broken proxy page is rejected as an answer and at the same time promoted to first choice for the next call.

For a safe call this mostly heals itself, since the loop moves on and the next route to answer overwrites lastRoute. A call that is not safe throws at once, because the server may already have acted. The login, pairing and logout posts are made without the safe flag, so these are the ones that suffer. Repeating one of them goes to the same useless route first and stops there again, until some safe call happens to find a better one.

A timeout has a similar effect. In the catch branch the exception is kept in lastFailure, and if the request may have reached the server a call that is not safe ends. Nothing notes which route did that. If lastRoute is the one that timed out, it stays in front, and the next attempt waits on it again before any other route gets a chance.

Take two bases, A and B, no tunnel and nothing remembered. A returns an HTML page with status 200 to a post that is not safe. Under the present lines lastRoute becomes A taken direct, A is written as the saved base, and the call throws bad_answer. The next such post builds the list A, B and fails in the same way. With the new lines A is only marked as failed, so the next post within two minutes builds B, A, and a JSON object from B makes B the remembered route and the saved base.

With the tunnel on port 1080 and A through the tunnel as the last good route, the present order is A tunnelled, A direct, B direct, B tunnelled. If A tunnelled times out, that order does not change. With the failure noted, the next call gets A direct, B direct, B tunnelled, A tunnelled. Only the failed entry moves, and the rest keep their places.

I prefer to reorder rather than leave failed routes out. If the device is offline for a moment, every route fails, and a list that dropped them all would refuse calls without trying anything. With a stable split the failed group keeps its usual order, so when everything has failed the list is exactly what it is today. The worst a stale mark can do is put a recovered route later than it deserves.

Simply clearing lastRoute on a failure would be smaller, but it does not solve the problem. In the first example A leads the base list on its own, so it would come first again even with nothing remembered. The failure has to be held against the route itself, and it has to fade. Two minutes is a judgement: long enough to cover a user who presses the button again, short enough that a passing fault does not shape the order for long. I measure it with System.nanoTime, so changing the device clock does not disturb it.

The pair of base and Boolean is not quite enough as a key for these marks. A tunnel that comes back on another port is a different path, and an old failure should not count against it. I therefore let a route carry the port, with null meaning direct. The remembered route still has to survive a port change, as it does now, so when the list is built a tunnelled last route takes the current port, and it is left out while the tunnel is down.

Carrying the port also tidies the client choice. The present lines need a continue that, by their own comment, exists only to give the compiler a non-null Int. Once the port belongs to the route, the choice between viaTunnel and the direct client is a plain null check, and a tunnelled route without a port cannot be built into the list.

The saved base needs the same treatment as lastRoute, or the mistake outlives the process. At present takeCookies stores the cookies and the answering base in one go, and its comment explains that this base then comes first on the next launch. I split the two. Cookies are still taken the moment a response arrives, whatever its body turns out to be, so nothing about the session changes. The route and its base are remembered only after the body has parsed as a JSON object.

A refusal from the server still counts as a good route. When the reply is JSON but its ok field is false or its status is an error, the server has been reached and has understood the request, so the route is remembered before that check and any earlier failure is forgotten. A cancellation leaves no mark either: it is rethrown before the failure is noted, because it says nothing about the route. The one small cost is that a first answer with both new cookies and a new base now saves the record twice instead of once. The stored fields themselves stay the same.

All of this state is read and written inside call, which runs under gate, so the marks need no lock of their own. Old marks are dropped whenever the list is built, and there can only be as many as there are routes tried lately. The comments that describe the last answering route, the order of attempts and the saved base all have to follow, since each of them says that any answer is enough.

The ordering is worth keeping as a pure function that takes the failed set as a value, so a test can pin it down without a clock or a network. I would check the two-base example, the tunnelled one, the case where every route has failed, a last route whose tunnel moved from 1080 to 1081, and one whose tunnel is down. A second test should run two local servers, the first of them returning HTML, and check that the second unsafe post reaches the other server and that the HTML server's base is not saved. Existing tests probably use a single base, where the order cannot change, but that still has to be checked.

@@ -39,8 +39,9 @@
 
 /**
  * The cabinet HTTP transport. Calls are serialised by a mutex, so cookies set by one response are in
- * force before the next request goes out. Each call tries the last route that answered first, then
- * every base direct and, while the tunnel is up, through its SOCKS port.
+ * force before the next request goes out. Each call tries the last route that gave a readable reply
+ * first, then every base direct and, while the tunnel is up, through its SOCKS port. Routes that
+ * failed within the last two minutes go after all the others.
  */
 class CabinetApi(
     private val platform: PlatformInfo,
@@ -74,8 +75,18 @@
     /** The tunnelled client, cached for its port. */
     private var tunneled: Pair<Int, HttpClient>? = null
 
-    /** The last answering route, so a call does not rediscover it on every poll. */
-    private var lastRoute: Pair<String, Boolean>? = null
+    /** One way to the cabinet: [base] through the tunnel on [port], or direct when that is `null`. */
+    internal data class Route(val base: String, val port: Int?)
+
+    /** The last route that gave a readable reply, so a call does not rediscover it on every poll. */
+    private var lastRoute: Route? = null
+
+    /**
+     * Routes whose latest attempt failed, each with the System.nanoTime reading of that failure.
+     * Used only under gate. The port is part of the key, so a tunnel that comes back on another
+     * port starts with a clean record.
+     */
+    private val setbacks = mutableMapOf<Route, Long>()
 
     init {
         // When the store yields nothing, the defaults apply: no token, no device cookie, no
@@ -162,33 +173,18 @@
     ): JsonObject = gate.withLock {
         // Read once, so every route in this call agrees on whether the tunnel is up.
         val port = tunnelPort()
-        // Routes, best first: the last route that answered (if it is still usable), then each base
-        // direct and, while the tunnel is up, through it.
-        val routes = buildList {
-            // A remembered tunnelled route is dropped while the tunnel is down. distinct removes
-            // the repeat it causes in the base list. Example: last route (A, tunnel), bases [A,
-            // B], tunnel up gives (A, tunnel), (A, direct), (B, direct), (B, tunnel).
-            lastRoute?.let { (base, tunnelled) -> if (!tunnelled || port != null) add(base to tunnelled) }
-            for (base in bases()) {
-                add(base to false)
-                if (port != null) add(base to true)
-            }
-        }.distinct()
+        // Routes that failed a moment ago go last, but none is left out.
+        val routes = routeOrder(bases(), port, lastRoute, resting())
         var lastFailure: Throwable? = null
-        for ((base, tunnelled) in routes) {
-            val client = if (tunnelled) {
-                // Tunnelled routes are only added when port is non-null, so the continue only
-                // gives the compiler a non-null Int.
-                viaTunnel(port ?: continue)
-            } else {
-                direct
-            }
+        for (route in routes) {
+            val client = if (route.port != null) viaTunnel(route.port) else direct
             val response = try {
-                send(client, base + path, body, device)
+                send(client, route.base + path, body, device)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 lastFailure = e
+                setbacks[route] = System.nanoTime()
                 // A request that may have reached the server ends a call that is not safe to repeat.
                 if (safe || neverSent(e)) continue
                 throw CabinetException(
@@ -198,10 +194,9 @@
                     "network",
                 )
             }
-            // The route and cookies are recorded as soon as any response arrives, even one that
-            // then fails to parse or reports an error.
-            lastRoute = base to tunnelled
-            takeCookies(response.headers.getAll("Set-Cookie").orEmpty(), base)
+            // Cookies are taken as soon as any response arrives, even one that then fails to
+            // parse or reports an error. The route is remembered only once the reply parses.
+            takeCookies(response.headers.getAll("Set-Cookie").orEmpty())
 
             // An empty body, an HTML page or a JSON array all turn into null here; a cancellation
             // while the body is read goes on up.
@@ -217,11 +212,13 @@
                     response.status.value,
                 )
                 lastFailure = failure
+                setbacks[route] = System.nanoTime()
                 // A safe call goes on to the next route. A non-safe one stops, because the server
                 // may already have acted.
                 if (!safe) throw failure
                 continue
             }
+            remember(route)
 
             // A 2xx reply succeeds unless its ok field is false; a null result from bool also
             // passes.
@@ -274,13 +271,28 @@
         }
     }
 
-    /** Fold the response cookies into the persisted set, remembering the base that answered. */
-    private fun takeCookies(setCookies: List<String>, base: String) {
-        // The answering base is stored along with the cookies, so baseOrder puts it first on the
-        // next launch. Nothing is written when token, device and base are all unchanged.
+    /** Fold the response cookies into the persisted set. */
+    private fun takeCookies(setCookies: List<String>) {
+        // Nothing is written when token and device are both unchanged.
         val merged = applyCookies(setCookies, saved.token, saved.device)
-        val updated = saved.copy(token = merged.first, device = merged.second, base = base)
+        val updated = saved.copy(token = merged.first, device = merged.second)
         if (updated != saved) persist(updated)
+    }
+
+    /** Make a route that gave a readable reply the first choice, and forget its past failure. */
+    private fun remember(route: Route) {
+        lastRoute = route
+        setbacks.remove(route)
+        // The base is stored too, so baseOrder puts it first on the next launch. Nothing is
+        // written when it is unchanged.
+        if (route.base != saved.base) persist(saved.copy(base = route.base))
+    }
+
+    /** The routes that failed within REST_NANOS; older failures are dropped on the way. */
+    private fun resting(): Set<Route> {
+        val now = System.nanoTime()
+        setbacks.values.removeAll { now - it >= REST_NANOS }
+        return setbacks.keys.toSet()
     }
 
     /**
@@ -297,7 +309,7 @@
     private data class Saved(
         val token: String? = null,
         val device: String? = null,
-        /** The base that last answered — tried first from then on. */
+        /** The base that last gave a readable reply — preferred from then on. */
         val base: String? = null,
         /** Resume the session automatically. On by default. */
         val auto: Boolean = true,
@@ -333,6 +345,30 @@
             }
             if (pinned == null) add("https://cabinet.example")
         }.map { it.trimEnd('/') }.distinct()
+
+        /** How long a failed route is tried after the others: two minutes. */
+        private const val REST_NANOS = 120_000_000_000L
+
+        /**
+         * Every route, best first: [last] if it is still usable, then each base direct and, with a
+         * tunnel on [port], through it. Routes in [failed] follow all the others in that same order.
+         */
+        internal fun routeOrder(bases: List<String>, port: Int?, last: Route?, failed: Set<Route>): List<Route> {
+            val all = buildList {
+                // A remembered tunnelled route is dropped while the tunnel is down and otherwise
+                // moves to the current port. distinct removes the repeat it causes. Example: last
+                // (A, 1080), bases [A, B], port 1081 gives (A, 1081), (A, direct), (B, direct),
+                // (B, 1081).
+                last?.takeIf { it.port == null || port != null }
+                    ?.let { add(if (it.port == null) it else it.copy(port = port)) }
+                for (base in bases) {
+                    add(Route(base, null))
+                    if (port != null) add(Route(base, port))
+                }
+            }.distinct()
+            val (late, ready) = all.partition { it in failed }
+            return ready + late
+        }
 
         /** The Cookie header for the stored session and device cookies, or `null` when there are none. */
         fun cookieHeader(token: String?, device: String?): String? =
